The failure path of the request error callback guards each of its three notification steps with its own copy of the same try/catch: the failure notification, the walk over registered request hooks, and the final success-style notification. The handling is identical in all three but is written out three times, with the hook walk buried in an extra nested block. This makes the ordering of the steps hard to read and lets the copies drift apart. The three steps should share one guard, with the same order and the same swallowing of runtime exceptions as today.

Once `accept` has settled that the Throwable belongs to the live call, it unregisters the call, builds an `ApiResponse` with code "04" and runs up to three steps. First comes `ErrorNotifyTask`, but only when the call has a listener. Then comes a loop over `RequestHooks.registered` that casts each entry to `RequestHook`. Last comes `SuccessNotifyTask`, again only with a listener. Each step sits in its own `try` whose `catch (RuntimeException e)` does the same two things: it calls `e.toString()` and reads `ExceptionLogger.DEFAULT_LEVEL` into a local.

The weakness is plain duplication. The catch body appears three times, character for character. The hook loop is wrapped in a bare extra block inside its `try`, so it reads like a fourth level of nesting. A reader has to compare three catch clauses to confirm they really behave the same. Anyone who later changes how a swallowed exception is handled has to find and change all three, or the steps will quietly start to differ.

I plan to route every step through one private static method that takes a `Runnable`, runs it inside the single `try`, and keeps today's catch body exactly as written. The hook walk becomes its own small private static method with the same loop. At the call site, the two tasks are passed as method references (`cFailureNotifyTask2::run`, `cSuccessNotifyTask::run`) and the hook walk as `ErrorHandler::visitHooks`. This relies on lambda support, which a project built on RxJava most likely already has. I still have to check that against the build settings.

The code itself suggests another route: flatten the null checks into a single `if (listener0 != null)` and build the tasks only where they are used. I am not taking it. Both tasks are created up front, before anything runs, and the hooks run whether or not a listener exists. Moving construction would change when the constructors run relative to the failure notification and the hooks. I keep the two declarations and both null checks as they are, so that only the guard is shared.

The method references carry some subtleties. A bound reference such as `cFailureNotifyTask2::run` evaluates its receiver when it is created. That is safe because each reference is built only inside the existing non-null check. The original `catch` clauses catch only `RuntimeException`, and the file compiles that way, so neither task's `run()` declares a checked exception, and both fit `Runnable`. If `run()` returned a value, the reference would still adapt, with the value discarded. Only `RuntimeException` is swallowed, as now. An `Error` still propagates out of `accept` from whichever step throws it.

Take a call with a listener whose `ErrorNotifyTask.run()` throws an `IllegalStateException`. Today the first catch swallows it, the hooks are visited, and `SuccessNotifyTask` runs. Under the shared guard the exception is caught inside that method's `try`, the hook walk is called next, and the success task still runs, in the same order. Now take a call with no listener. Today both tasks are null, so only the hook loop runs inside its try. Afterwards both null checks still skip their steps, and only the guarded hook walk runs.

Nothing else in the file needs to change. The existing comment says that each step is wrapped separately and that a RuntimeException in one does not stop the next. That stays accurate, because each step still gets its own guarded invocation. The construction in `RequestCall` passes `this` and the OkHttp call to the constructor, and that is unaffected, because neither the constructor nor the public fields or interfaces change.

A test should check the ordering and the isolation together. It should use a listener whose failure notification throws a runtime exception plus a registered hook, and assert that the success notification is still delivered and `accept` returns normally. A second case with no listener should show that no notification runs and the hooks are still visited. A third should throw from a hook entry, for example a non-`RequestHook` entry that fails the cast. It should confirm that the remaining hooks are skipped but the success notification still runs, just as the single try around the loop behaves today.

@@ -112,25 +112,28 @@
         SuccessNotifyTask cSuccessNotifyTask = listener0 != null ? new SuccessNotifyTask(call, response, 3) : null;
 
         if (cFailureNotifyTask2 != null) {
-            try {
-                cFailureNotifyTask2.run();
-            } catch (RuntimeException e){e.toString();
-                int errorLevel = ExceptionLogger.DEFAULT_LEVEL;}
+            runGuarded(cFailureNotifyTask2::run);
         }
+        runGuarded(ErrorHandler::visitHooks);
+
+        if (cSuccessNotifyTask != null) {
+            runGuarded(cSuccessNotifyTask::run);
+        }
+    }
+
+    private static void visitHooks() {
+        int size = RequestHooks.registered.size();
+        for (int i = 0; i < size; i++) {
+            RequestHook hook = (RequestHook) RequestHooks.registered.get(i);
+            hook.getClass();
+        }
+    }
+
+    // Runs one notification step; a RuntimeException is swallowed so the next step still runs.
+    private static void runGuarded(Runnable step) {
         try {
-            {int size = RequestHooks.registered.size();
-                for (int i = 0; i < size; i++) {
-                    RequestHook hook = (RequestHook) RequestHooks.registered.get(i);
-                    hook.getClass();
-                }}
+            step.run();
         } catch (RuntimeException e){e.toString();
             int errorLevel = ExceptionLogger.DEFAULT_LEVEL;}
-
-        if (cSuccessNotifyTask != null) {
-            try {
-                cSuccessNotifyTask.run();
-            } catch (RuntimeException e){e.toString();
-                int errorLevel = ExceptionLogger.DEFAULT_LEVEL;}
-        }
     }
 }
